The unlock dialog always closes itself when either button is tapped, and callers have no way to change that. There is already a public autoDismiss flag on the dialog, but nothing sets it from the show path and the click handlers ignore it. A host that wants the dialog to stay visible, for example while the membership screen is open, cannot ask for that.

Callers should be able to choose at show time whether the buttons close the dialog. The choice should survive recreation the way the style does. Existing callers must keep today's auto-closing behaviour.

The dialog has two knobs in its fields: showStyle, which onViewCreated reads back from the arguments Bundle, and autoDismiss, which is declared public and initialised to true. Only showStyle is ever used. The sure handler calls dismiss() unconditionally after asking PaintVipActivity to start, and the cancel handler calls dismiss() unconditionally before onCancelAction. So the flag is dead: whatever a caller writes into it has no effect, and the Companion gives no way to set it anyway.

That is a real gap for this particular dialog. The sure button sends the user off to the membership screen. A host may reasonably want the prompt to still be there when the user comes back without paying, and to close it itself in onSureAction or later. The same is true of cancel when the host wants to run some check in onCancelAction before deciding whether the dialog should go away. Today neither is possible without subclassing.

I want the option to travel the same way the style does: through the arguments Bundle, under its own key, read back in onViewCreated. Setting the public field directly after construction would look simpler, but the Companion builds and shows the dialog in one call, so the caller never holds the instance before show. And a field set that way would be lost when the fragment is recreated, while arguments are restored. Storing it next to showStyle keeps both choices consistent across recreation.

When reading it back, the missing-key case matters. getInt returns 0 for a missing key, which happens to match the field default for showStyle. For a boolean the plain getBoolean would return false, which is the opposite of the field's default and would silently turn off dismissal for any dialog built without the key. So I read it with getBoolean("autoDismiss", true). If arguments are null, the field keeps its initial true. Either way, a dialog created without the new key behaves exactly as now. I extend the existing comment above that block so it explains the boolean default too.

In the two handlers I wrap only the dismiss() call in a check on autoDismiss. Everything else stays in the order it has now. The sure handler still tracks the click, still starts PaintVipActivity, and still calls onSureAction last. The cancel handler still tracks, then calls onCancelAction. With the flag on, the order is byte-for-byte the same as today. With it off, the dialog simply stays. The comment on the cancel handler talks about dismissal being requested before onCancelAction and about plain dismiss throwing after state save. That is still true when the flag is on, but it needs a sentence saying that with the flag off no dismissal happens and the host owns it. The sure handler's one-line comment needs the same qualification.

For the entry point I add a three-argument show(fragmentManager, style, autoDismiss) that does what the current show does plus putBoolean. The existing two-argument show becomes a one-line delegate passing true. I prefer delegation over copying the body, because the tracking call and the tag choice then live in one place. The null check on the fragment manager happens in the three-argument method, so the two-argument path still fails with the same "m" parameter name it does today.

PaintInputActivity calls show$default(companion, fm, 0, 2, null), a five-argument static that maps mask bit 2 to a default style of 0. I leave that method untouched so the call resolves and behaves as before. Next to it I add a six-argument show$default that also takes the boolean. In it, bit 4 of the mask marks autoDismiss as omitted and falls back to true, in the same style as the existing bit 2 handling. The two overloads differ in arity, so there is no ambiguity for existing callers.

Two worked cases make the behaviour concrete. Today, show(fm, 1) stores showStyle=1. Tapping labelText logs the cancel event, dismisses, then calls onCancelAction, and the dialog is gone. With the new code, show(fm, 1) stores showStyle=1 and autoDismiss=true and produces exactly that sequence. show(fm, 1, false) stores autoDismiss=false: the same tap logs the event and calls onCancelAction, but the dialog remains showing. A call like show$default(companion, fm, 5, false, 6, null) has mask bits 2 and 4 set, so it resolves to style 0 with autoDismiss true.

Edge cases. The dialog is not outside-touchable, so with autoDismiss off the only ways out are the host dismissing it, or whatever back-press handling BaseDialog2 probably already provides. I am not changing that; the doc on the new show says the host is responsible. Tapping sure twice with the flag off would start PaintVipActivity twice. ClickUtils.bindClick$default is given 0L as its interval argument, which probably means the helper's own default debounce applies, so I leave that as it is. Style values other than 0 and 1 are still left with the layout's texts; this option is independent of style.

Nothing else in the class needs to know about the flag. onCreateView still creates the binding before onViewCreated runs. The tracking calls, the tag passed to show, and the text sets for styles 0 and 1 stay as they are. The public field keeps its name and type, so any code that reads it keeps compiling.

For tests, the existing PaintCreateJobsTest finds the dialog by its simple class name and performs a click on labelText. Since that flow goes through the five-argument show$default, the dialog is still auto-dismissing and the test's expectations hold. A new case should show the dialog with autoDismiss false, click labelText, and assert that the fragment is still found by tag and that the cancel callback fired. A companion case should click the button view with the flag off and assert the dialog is still present after the membership activity was requested. A third should check that a Bundle lacking the key still yields a dismissing dialog.

The changes are confined to the field's documentation, the argument read, the two handlers with their comments, the new show$default overload, and the reshaped show pair. All of it serves one option, and every existing call path keeps its current result.

@@ -40,6 +40,10 @@
      * Selects the text set in onViewCreated; overwritten there from the arguments.
      */
     public int showStyle;
+    /**
+     * Whether the sure and cancel buttons dismiss the dialog themselves. Read from the arguments
+     * in onViewCreated; when false the host dismisses it from its callbacks.
+     */
     public boolean autoDismiss = true;
 
     public static final Companion companion = new Companion(null);
@@ -66,10 +70,12 @@
     public void onViewCreated() {
         super.onViewCreated();
         // getInt returns 0 for a missing key, and the field starts at 0, so style 0 is the default
-        // whether or not arguments exist.
+        // whether or not arguments exist. autoDismiss is read with an explicit true default so a
+        // missing key keeps the buttons dismissing, matching the field's initial value.
         Bundle arguments = getArguments();
         if (arguments != null) {
             this.showStyle = arguments.getInt("showStyle");
+            this.autoDismiss = arguments.getBoolean("autoDismiss", true);
         }
         TextView textView;
         String str;
@@ -136,9 +142,12 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 PaintTracker.INSTANCE.trackPaintButtonClick("弹窗按钮_解锁弹窗_sure");
                 // The activity start is requested before dismissal, and onSureAction runs last.
+                // Dismissal is skipped when autoDismiss is false; the host then closes the dialog.
                 PaintVipActivity.Companion
                         .startDefault(PaintVipActivity.companion, getContext(), false, 0, 6, null);
-                dismiss();
+                if (autoDismiss) {
+                    dismiss();
+                }
                 onSureAction();
             }
         }
@@ -167,12 +176,15 @@
             /**
              * Here dismissal is requested before onCancelAction, the reverse of
              * FreeExperienceDialog's cancel order. Plain dismiss is used, which throws if the host
-             * has already saved its state.
+             * has already saved its state. When autoDismiss is false no dismissal is requested
+             * and the host decides in onCancelAction whether to close the dialog.
              */
             public final void onClick(View it) {
                 Intrinsics.checkNotNullParameter(it, "it");
                 PaintTracker.INSTANCE.trackPaintButtonClick("弹窗按钮_解锁弹窗_cancel");
-                dismiss();
+                if (autoDismiss) {
+                    dismiss();
+                }
                 onCancelAction();
             }
         }
@@ -208,15 +220,35 @@
             return companion.show(fragmentManager, (i2 & 2) != 0 ? 0 : i);
         }
 
+        public static BaseDialog2 show$default(
+                Companion companion, FragmentManager fragmentManager,
+                 int i, boolean autoDismiss, int i2, Object obj) {
+
+            // Bit 2 marks the style as omitted (default 0) and bit 4 marks autoDismiss as omitted
+            // (default true, the buttons dismiss the dialog).
+            return companion.show(fragmentManager, (i2 & 2) != 0 ? 0 : i,
+                    (i2 & 4) != 0 ? true : autoDismiss);
+        }
+
         /**
-         * The style is stored under showStyle, the key onViewCreated reads. The dialog is shown
-         * with the class's simple name as tag, and a tracking event is recorded after each show.
+         * Shows the dialog with the given style; both buttons dismiss it automatically.
          */
         public final BaseDialog2 show(FragmentManager fragmentManager, int i) {
+            return show(fragmentManager, i, true);
+        }
+
+        /**
+         * The style is stored under showStyle and the dismissal choice under autoDismiss, the keys
+         * onViewCreated reads. The dialog is shown with the class's simple name as tag, and a
+         * tracking event is recorded after each show. With autoDismiss false the host is
+         * responsible for dismissing the dialog from its sure or cancel callback.
+         */
+        public final BaseDialog2 show(FragmentManager fragmentManager, int i, boolean autoDismiss) {
             Intrinsics.checkNotNullParameter(fragmentManager, "m");
             UnlockDialog unlockDialog = new UnlockDialog();
             Bundle bundle = new Bundle();
             bundle.putInt("showStyle", i);
+            bundle.putBoolean("autoDismiss", autoDismiss);
             unlockDialog.setArguments(bundle);
             unlockDialog.show(fragmentManager, UnlockDialog.class.getSimpleName());
             PaintTracker.INSTANCE.trackPaintDialogShow("解锁弹窗");
